On the earning-bill screen the coin and balance amounts are shown as plain text, and tapping them does nothing. Users naturally tap the number they want to cash out, but the only way to start a withdrawal is the separate withdraw button. Tapping either amount should start the same withdraw flow as that button. It should be debounced like the existing clicks and handled by the activity exactly as a withdraw press. When the screen is unbound, these taps must be detached cleanly, just as the back and withdraw clicks are today.

This binding fills four required fields on the activity: mTab, mVpBill, mTvCion and mTvBalance. It then looks up two more views, mIvBack and mTvWithdraw, and attaches a DebouncingOnClickListener to each. Both listeners forward to target.onClick. The class keeps those two views in backView and withdrawView so that unbind can call setOnClickListener(null) on them before dropping the references.

The two amount views, mTvCion and mTvBalance, are looked up with findRequiredViewAsType and stored on the activity, but nothing listens to them. A TextView is not clickable by default, so a tap on either amount does nothing. That is the gap. The withdraw action already exists and is reachable through target.onClick with the withdraw view. Making the amounts tappable only requires that they reach the same entry point.

The obvious shortcut is to copy the existing pattern and forward the tapped view, target.onClick(v). That would pass the amount view itself. The activity's onClick probably dispatches on the view id, and it probably has no case for mTvCion or mTvBalance, so the tap would fall through and do nothing. Adding those cases means changing the activity, and I want to keep this to the binding. So the amount listener calls target.onClick(withdrawView). The activity then sees the mTvWithdraw view and behaves exactly as if the withdraw button had been pressed. Whatever checks or navigation it does there apply unchanged, and nothing in the activity has to learn about the new taps.

Both amounts do the same thing, so one DebouncingOnClickListener instance can serve both views instead of two identical anonymous classes. I build it after withdrawView has been assigned, at the end of the constructor. Reading withdrawView inside doClick is a read of the binding's field at tap time, and by then the field is always set. It also keeps the debouncing consistent with the back and withdraw clicks, because all of them go through the same listener type.

For unbind I need my own references to the amount views. unbind nulls target.mTvCion and target.mTvBalance before it reaches the listener cleanup, so reading them from the activity at that point would give null. I therefore keep coinView and balanceView as fields, next to backView and withdrawView, and in the same public style. unbind detaches their listeners and nulls them after the existing withdrawView lines. The existing comment says listeners are removed before references are nulled because they still reach the activity, and that stays true for the new pair. The listener captures target and the binding, so leaving it attached would keep the activity reachable from the view tree.

Consider a tap on the balance text. Today no listener is set, the view is not clickable, and onClick is never called. After the change, the shared listener receives the tap and calls target.onClick(withdrawView). The argument's id is R.id.mTvWithdraw, the same view a direct press on the withdraw button passes. A tap on the coin text gives the same call. A tap on the back button still calls target.onClick with mIvBack, exactly as before.

Edge cases: calling setOnClickListener makes both TextViews clickable, which is the intent, and nothing else about them changes. A second unbind still throws IllegalStateException from the target check, which runs before any of the new cleanup. So the new fields are only touched on the first, valid unbind, and coinView and balanceView are never null at that point. The constructor still fails early with the existing required-view messages if any id is missing. The amount views are only reached after all lookups succeed, so no new failure mode appears there.

The header comment needs updating. It says the binding keeps "those two views" for unbind and mentions only the back and withdraw wiring. I rewrite it to describe the amount taps, say that they forward the withdraw view, and say that all four clickable views are kept for unbind. The rest of its description, including the single-use unbind, stays as written.

A test should cover several things. A performClick on mTvBalance and on mTvCion should invoke the activity's onClick with the withdraw view, observed through its id. A press on mIvBack should still deliver the back view. After unbind, both amount views should report no click listener. A second unbind should still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Connects the earning-bill screen's layout to HnUserBillEarningActivity. The constructor fills
  * four required fields (tab strip, pager and two text views) and wires the back and withdraw views
- * to target.onClick through debouncing listeners. It keeps those two views so unbind can detach
+ * to target.onClick through debouncing listeners. The two amount text views (mTvCion and
+ * mTvBalance) are tappable as well and forward to target.onClick with the withdraw view, so a tap
+ * on either amount starts the withdraw flow. It keeps all four clickable views so unbind can detach
  * their listeners. unbind clears target first and then nulls every bound field, so it runs once
  * and a repeat call throws IllegalStateException.
  */
@@ -27,6 +29,10 @@
   public View backView;
 
   public View withdrawView;
+
+  public View coinView;
+
+  public View balanceView;
 
   @UiThread
   public HnUserBillEarningActivity_ViewBinding(final HnUserBillEarningActivity target, View source) {
@@ -55,6 +61,18 @@
         target.onClick(v);
       }
     });
+    // Tapping either amount opens the withdraw flow: the tap reaches target.onClick with the
+    // withdraw view, so the activity handles it exactly like a press on mTvWithdraw.
+    DebouncingOnClickListener amountListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(withdrawView);
+      }
+    };
+    coinView = target.mTvCion;
+    coinView.setOnClickListener(amountListener);
+    balanceView = target.mTvBalance;
+    balanceView.setOnClickListener(amountListener);
   }
 
   @CallSuper
@@ -74,5 +92,9 @@
     backView = null;
     withdrawView.setOnClickListener(null);
     withdrawView = null;
+    coinView.setOnClickListener(null);
+    coinView = null;
+    balanceView.setOnClickListener(null);
+    balanceView = null;
   }
 }
